When a Baidu bean balance payment goes wrong, the channel leaves almost nothing to diagnose it with. The analytics event for the payment response is always sent as a failure, even when the payment succeeds. A response code that is not recognised only shows an error dialog, and its code and message are thrown away. A request that never starts leaves no trace either. The channel should record the response code, message and balance text, which branch was taken, and a success flag that matches the real outcome. What the user sees must not change.

Today execute shows the loading view, hands the first item of payChannel to PayAction.startAction, and waits for an ICallback carrying an int code, a message and an AccountBalanceResult. In the callback it hides the loading view and tags event 226 with setSuccess(false). It then branches. Code 0 completes the flow as success. Codes that PayCodeUtils.isValidCode accepts complete as fail. Anything else shows an error dialog without completing. If startAction returns false, the method hides loading and shows a failure dialog. Otherwise it tags event 225 as successful.

The main weakness is the 226 tag. Its success flag is the constant false, so every response is reported as a failure no matter which branch runs. For example, a callback with what = 0, message "ok" and a result whose getMessage returns "balance paid" currently completes with ResultState.success but records 226 as unsuccessful. Anyone reading those events cannot tell a successful balance payment from a rejected one. The flag should be what == 0, because that is exactly the condition the code already uses for the success branch. The event number and the shape of the call stay the same. Only the value becomes truthful. Callers will notice this difference in the analytics stream, so it belongs in the task statement.

The second gap is the branch for unrecognised codes. There the code, the message and the result object are simply dropped, and the user gets a generic error dialog. That is also the branch where the flow never calls complete. So it is the case most likely to leave a payment hanging, and the one where the raw values matter most. Take a code that PayCodeUtils rejects, with some server message. Today the only effects are the hidden loading view, the 226 event tagged as unsuccessful and the dialog. With the new lines, a warning also records the code and message and says that the flow is not being completed.

The third gap is the early failure. When startAction returns false, the user sees the failure dialog and nothing else. A warning there should name the channel and the order, so a failed launch can be told apart from a failed payment. Likewise, a fine-level message when execute starts, and one when the request has been accepted, give a trace of the whole round trip.

For the mechanism, the file uses no logging facility, and Android's own logger is not among its imports. I'll use java.util.logging from the standard library, with a static Logger named after the class. That keeps the change inside what the file already depends on, and it still works on the platform. I don't want to route this through TagRecorder. That channel is analytics with numbered events, and inventing new event numbers would change what the analytics side receives. Plain logging keeps diagnostics separate from that stream.

To keep the callback readable, one small private static helper formats the response. It builds "code=…, message=…", then either ", result=null" or ", resultMessage=" plus obj.getMessage(). getMessage is already called on AccountBalanceResult in this file, so nothing new is assumed about that type. The full response line goes out at fine level and is guarded by isLoggable, so the string is not built when fine logging is off. The branch outcomes are logged at info for success and for recognised failures, and at warning for the unrecognised branch and the failed start.

Edge cases: obj may be null on any branch, and the existing code already guards info against that. The helper handles null explicitly rather than dereferencing it. The message parameter may be null, and StringBuilder.append and string concatenation both render that as "null" without throwing. payOrder goes into a string concatenation, which works for any object, including null. I deliberately log neither extraInfo nor channelInfo, because their contents are not something I want in logs. None of the new statements touch dialog calls, the complete arguments or the loading view, and their order is unchanged. The only behavioural change is the 226 success flag.

The existing comment on the branches still describes them correctly. The comment about hiding loading when startAction returns false also stays accurate. No signature changes. PayFlowCenter constructs the channel with a dispatcher and calls execute, and both keep working as before.

A test should pin down the tag: a callback with what = 0 records 226 with success true, and any non-zero code records it with success false. With a handler attached to the class logger, a code that isValidCode rejects should produce one warning containing the numeric code and the message, and complete should not be invoked. A false return from startAction should produce the start-failure warning alongside the unchanged failure dialog. The formatting helper can be checked on its own: for what = 0, message "ok" and a null result it should give "code=0, message=ok, result=null".

@@ -18,12 +18,17 @@
 import com.baidu.platformsdk.pay.model.PayDialogs;
 import com.baidu.platformsdk.pay.result.ResultState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaiduBeanChannel extends PayFlow {
 	private static final String CHANNEL_NAME = "BaiduBean";
 
 	private PaymodeViewControllerDispatcher dispatcher;
 
 	private AccountBalanceResult result;
+
+	private static final Logger LOGGER = Logger.getLogger(BaiduBeanChannel.class.getName());
 
 	public BaiduBeanChannel(PaymodeViewControllerDispatcher dispatcher) {
 		super(BaiduBeanChannel.CHANNEL_NAME);
@@ -34,6 +39,7 @@
 	public void execute() {
 
 		dispatcher.showLoading();
+		LOGGER.fine("execute: submitting " + BaiduBeanChannel.CHANNEL_NAME + " payment for order " + payOrder);
 		PayDialogs.showPayMessage(getClass(), extraInfo);
 
 		// payChannel must hold at least one item. A false return means the request did not start,
@@ -47,9 +53,13 @@
 						String info = "";
 						dispatcher.hideLoading();
 
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("onCallback: " + describeResponse(what, message, obj));
+						}
+
 						TagRecorder.onTag(dispatcher.getContext(),
 								EventBuilder.create(226)
-								.setSuccess(false));
+								.setSuccess(what == 0));
 
 						// Code 0 completes as success, and other codes that PayCodeUtils accepts
 						// complete as fail, both with the balance message or empty text. Any other
@@ -61,6 +71,8 @@
 								info = result.getMessage();
 							}
 
+							LOGGER.info(BaiduBeanChannel.CHANNEL_NAME + " payment succeeded: "
+									+ describeResponse(what, message, obj));
 							complete(ResultState.success, message, info);
 						} else if (PayCodeUtils.isValidCode(what)) {
 							result = obj;
@@ -69,20 +81,42 @@
 								info = result.getMessage();
 							}
 
+							LOGGER.info(BaiduBeanChannel.CHANNEL_NAME + " payment failed: "
+									+ describeResponse(what, message, obj));
 							complete(ResultState.fail, message, info);
 						} else {
+							LOGGER.warning(BaiduBeanChannel.CHANNEL_NAME + " payment returned an unrecognised code, "
+									+ "showing error dialog without completing the flow: "
+									+ describeResponse(what, message, obj));
 							PayDialogs.showErrorDialog(dispatcher.getContext());
 						}
 					}
 				});
 
 		if (!success) {
+			LOGGER.warning(BaiduBeanChannel.CHANNEL_NAME + " payment request could not be started for order "
+					+ payOrder);
 			dispatcher.hideLoading();
 			PayDialogs.showFailureDialog(dispatcher.getContext());
 		} else {
+			LOGGER.fine(BaiduBeanChannel.CHANNEL_NAME + " payment request started, waiting for response");
 			TagRecorder.onTag(dispatcher.getContext(),
 					EventBuilder.create(225)
 					.setSuccess(true));
 		}
 	}
+
+	private static String describeResponse(int what, String message, AccountBalanceResult obj) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("code=").append(what);
+		sb.append(", message=").append(message);
+
+		if (obj == null) {
+			sb.append(", result=null");
+		} else {
+			sb.append(", resultMessage=").append(obj.getMessage());
+		}
+
+		return sb.toString();
+	}
 }
